Services read their configuration through getProperty, which simply returns null when a setting was never provided. Every service that cannot run without a setting has to write its own null and blank checks and invent its own error, while message and table fields already have ready-made mandatory checks with the usual 4002/4003 error codes. The base class should offer the same for properties: fetching one required property with a clear error, and checking a whole set of required properties at once so that a service reports every missing setting in a single error.

The base class keeps a service's settings in a plain Properties object. setProperty stores a value and getProperty hands back whatever is stored, or null if the key was never set. Nothing in the class knows that some settings are required. The data helpers further down do exactly that for ISysMessage and ISysTable: getMandatoryField throws a CSysServiceException with 4002 when an item or column is missing and, for messages, 4003 when the item exists but its value is null. Properties get no such treatment, so each subclass probably repeats the same if-null-throw code with its own texts and codes.

Since Properties.setProperty rejects a null value, a property read back as null has really never been set. The other bad case is a value that is set but empty or only whitespace, which typically comes from an empty line in a configuration. For a required setting both are as useless as a missing one, but they mean different things to whoever has to fix the configuration.

I want two helpers. getMandatoryProperty returns the value of one property or throws. It follows the message variant of getMandatoryField closely: an unset property fails with 4002 and the text "Property 'key' not set.", and a property whose trimmed value has length zero fails with 4003 and "Value of property 'key' is empty.". Both pass new Object[] {key} as parameters, the same shape the existing 4002 and 4003 throws use, so a localized error text that takes the name as its first parameter works unchanged. The returned value is the stored string as it is; I do not trim it, because the caller might care about surrounding spaces and trimming would silently change what getProperty returns for the same key.

The second helper, checkMandatoryProperties, takes an array of keys and checks them all before throwing. A service typically calls this once at startup. If it stopped at the first missing key, an administrator would fix one setting, restart and hit the next. So it collects every key whose value is null or blank, joins the names with ", " and throws a single 4002 with "Properties 'a, b' not set." and the joined names as the one parameter. Here I do not split into 4002 and 4003, because one exception can carry only one code and the point is one complete report; the blank case is simply counted as not set. If every key is fine the method returns normally.

I consider making checkMandatoryProperties read the required keys from propertyInfo, since that array already describes the properties. But setPropertyInfo only stores a two dimensional string array whose column layout the class does not define, and propertyInfo may stay null. Tying the check to a layout I would have to guess is fragile, so the caller passes the keys explicitly. I also considered having checkMandatoryProperties call getMandatoryProperty in a loop and catch the exceptions, but catching and rebuilding exceptions to collect names is clumsier than reading the Properties directly, and it would have to pick one code out of two anyway.

Both methods are public like the other helpers in this class, and they read from properties directly rather than through getProperty. I use a StringBuffer and an indexed loop, which fits the plain style of the class without introducing generics or new imports. Nothing else in the class changes: setProperty, getProperty and getPropertyInfo keep their behaviour, and the existing message and table helpers are untouched, so callers that use buildReplyStdMessage, getMandatoryRowNumber or the field helpers see exactly what they see today.

Two examples make the behaviour concrete. Suppose a service has setProperty("host", "  ") and never sets "port". Today getProperty("port") returns null and getProperty("host") returns "  ", and the subclass has to notice both itself. With the new helpers, getMandatoryProperty("port") throws 4002 with parameter "port", getMandatoryProperty("host") throws 4003 with parameter "host", and checkMandatoryProperties(new String[] {"host", "port", "user"}) with "user" set to "admin" throws one 4002 whose text is "Properties 'host, port' not set." and whose parameter is "host, port". With all three set to non-blank values the check returns and getMandatoryProperty("user") returns "admin".

Edge cases: an empty key array means nothing is required and the check passes. A null key inside the array would fail in Properties itself with a NullPointerException, which is the same as calling getProperty with null today, so I leave that as it is. The order of names in the error follows the order of the keys given, which keeps the message stable and predictable for tests.

A test should pin down the codes and parameters: unset gives 4002, blank gives 4003, a set value comes back unchanged including surrounding spaces, and the combined check lists exactly the missing and blank keys in the given order while passing silently when all are present. I also adjust the class comment, which currently speaks only of message helpers, so it mentions the property checks, and note on the properties field that it is what these checks read.

@@ -17,11 +17,15 @@
  * This is the base class for components.
  * it contains commonly used helper to build messages, this code is used
  * in our server components.
+ * It also offers checks for properties a service cannot work without.
  */
 public abstract class ASysService implements ISysService, ISysLogConstants
 {
 	// ********** class variables *********** //
 
+	/**
+	 * The configuration of the service, filled by setProperty and read by the property checks.
+	 */
 	private Properties properties  = new Properties ();
 	/**
 	 * Stays null until a subclass calls setPropertyInfo, so getPropertyInfo may return null.
@@ -45,6 +49,27 @@
 	public String getProperty (String key)
 	{
 		return properties.getProperty (key);
+	}
+
+	/**
+	 * Returns the value of a property the service cannot work without.
+	 * The value is returned as stored, it is not trimmed.
+	 * @param key the name of the property
+	 * @return the value of the property, never null or blank
+	 * @throws ASysException if the property is not set (4002) or its value is blank (4003)
+	 */
+	public String getMandatoryProperty (String key) throws ASysException
+	{
+		// A property that was never set (4002) and one set to a blank value (4003) fail with
+		// different codes, in the same way as getMandatoryField for messages.
+		String value = properties.getProperty (key);
+		if (value == null)
+			throw new CSysServiceException (4002, "Property '" + key + "' not set."
+											, new Object[] {key});
+		if (value.trim ().length () == 0)
+			throw new CSysServiceException (4003, "Value of property '" + key + "' is empty."
+											, new Object[] {key});
+		return value;
 	}
 
 	/**
@@ -62,6 +87,31 @@
  	public String[][] getPropertyInfo ()
 	{
 		return propertyInfo;
+	}
+
+	/**
+	 * Ensures that all given properties are set to a non blank value.
+	 * All missing properties are reported at once, so a configuration can be fixed in one go.
+	 * @param keys the names of the properties the service cannot work without
+	 * @throws ASysException if at least one of the properties is not set or blank (4002)
+	 */
+	public void checkMandatoryProperties (String[] keys) throws ASysException
+	{
+		// Blank values count as not set here; one exception can carry only one code.
+		StringBuffer missing = new StringBuffer ();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = properties.getProperty (keys[i]);
+			if (value == null || value.trim ().length () == 0)
+			{
+				if (missing.length () > 0)
+					missing.append (", ");
+				missing.append (keys[i]);
+			}
+		}
+		if (missing.length () > 0)
+			throw new CSysServiceException (4002, "Properties '" + missing + "' not set."
+											, new Object[] {missing.toString ()});
 	}
 
 
